A screen that wires one of these click listeners to a button has no way to learn what a tap came to. If the theme screen's lock type is neither Pin nor Pattern, the apply tap does nothing and says nothing. The player's delayed step gives no sign that it is waiting or has run, and an unknown action number is swallowed silently. Let a screen optionally be told whether each tap was carried out, is waiting to run, or was ignored, so it can respond to the user. Screens that don't ask must behave as they do now.

The listener takes a target and an integer action, and its onClick picks a branch by that number. Nothing comes back out of it: onClick returns nothing, as the platform interface demands, and the constructor has no place for a caller to hear from it. That is fine while every tap has a visible effect, but two of the paths here can end with no effect at all, and a third has its effect only later.

The clearest gap is in the theme branch. It compares currentLockType with "Pin" and then with "Pattern", and there is no other arm. With currentLockType set to "Pin", the theme goes to ApplyThemeLambda under pin_theme_code. With a value such as "None", neither comparison holds, the inner when falls through, and the user has pressed an apply button that did nothing. The screen that owns the button is in the best position to explain that, but it is never told.

The second gap is the delayed step. Action 3 posts FragmentActionRunnable to the main looper with a delay of 300, so the click handler has returned well before anything happens. The player attaches this action to its orientation button, and a natural thing for it to do is dim or disable that button during the wait. It would need two signals for that, one when the step is queued and one when it has run, and today it gets neither.

The third is the unknown number. A listener built with action 7 matches none of the arms, and the click disappears. I don't want to turn that into an exception, because the comment states plainly that such clicks are ignored and someone may rely on it. Reporting it as ignored keeps the behaviour and still makes a miswired button noticeable to a caller that cares.

So I want an optional third constructor parameter, onOutcome, a function that receives one of three values: SCHEDULED, DONE or IGNORED. It defaults to null. The existing constructions pass the target and a number, and they keep compiling and doing the same work. I put JvmOverloads on the constructor as well, so any Java code that uses the two-argument form still finds it; the known callers are Kotlin, but this costs one annotation.

I considered a plain Boolean for handled or not. It fails on action 3, where "handled" at click time would mean only that something has been queued, and the caller could not tell that from a finished action. I also considered putting messages to the user straight into the theme branch, but that would fix the wording and the look for one screen inside a dispatcher that serves four, and it would do nothing for the player.

For the plumbing, I prefer making the outer when an expression whose value is the outcome, with a single call to onOutcome after it. The alternative is a reporting call inside each arm. As an expression the when has to have an else, and each arm has to end in a value, so a later action cannot forget to say what happened. It also keeps the call away from the with blocks, where an unqualified helper name could resolve to a member of the target instead.

The delayed step needs more care. Its arm yields SCHEDULED, which is reported as soon as the click work is finished. For the later signal I post a second small runnable to the same handler with the same delay, directly after the step. A looper runs messages that are due at the same time in the order they were queued, and the second can never be due earlier than the first, so DONE always follows the step. I avoid wrapping FragmentActionRunnable in another runnable, which leaves the way it is posted alone. The second post happens only when a callback was supplied, and both posts share one local delay so they can't drift apart.

Take one tap on the orientation button at time zero. Today the step is posted and runs at about 300 ms, with nothing else. With a callback, SCHEDULED arrives during the click, the step runs at about 300 ms, and DONE arrives right behind it. Two taps at 0 and 100 ms still produce two steps, at about 300 and 400 ms, and the caller receives SCHEDULED twice and then DONE twice. I deliberately don't merge the taps, because that would change what the button does for everyone; a caller that wants it can disable the button on SCHEDULED and enable it on DONE.

DONE has to promise only what the listener knows. For the theme it means the selected theme was handed on to ApplyThemeLambda. That class stores it only when it differs from what is already there, so applying the same theme again also reports DONE. For the security question it means the dialog has been put up, and says nothing about the answer. For the pin pad it means onKeyClicked has returned. I spell out the first two in comments, since they are the ones a caller is most likely to read too much into.

A failing cast behaves as before. If the target is the wrong type, ClassCastException leaves onClick before any outcome exists, so the callback is not called. An unknown action never reaches a cast, so it reports IGNORED whatever the target is. One thing callers must remember is that the late DONE can arrive after the player has been closed, since the post is not cancelled. The step itself is already exposed to that, and the parameter's documentation says so.

A few comments need to follow. The header should mention the option, the remark about unmatched numbers should describe the new last arm, and the note on currentLockType should say that other values are reported as ignored. The events logged in the Pin and Pattern arms and the storage keys they pass stay exactly as they are, because saved themes depend on those keys.

Tests should pin the reported values for each case: "Pin" and "Pattern" give DONE, any other lock type gives IGNORED and hands nothing on, and action 7 with an arbitrary object gives IGNORED without throwing. For action 3, with a looper whose clock the test controls, only SCHEDULED should be present before 300 ms, and the step must have run by the time DONE arrives. A last case should build the listener with two arguments and check that the step is still posted once and nothing fails for lack of a callback.

@@ -5,6 +5,10 @@
  * on the lock screen, and 0 applies the selected theme for the current lock type. No branch keeps
  * state of its own; each reads and writes fields of the target. The target must therefore be the
  * matching type, or the cast throws ClassCastException.
+ *
+ * A caller may also pass onOutcome to learn what each click came to: whether the action was
+ * carried out, is waiting to run, or was ignored. Without it the actions are the same and nothing
+ * is reported.
  */
 package app.cytenix.ui
 
@@ -25,10 +29,22 @@
 import app.lockscreen2.LockScreenClickListener
 import app.ui.binding.InputLayoutBinding
 
-class ActionClickListener(private val target: Any,private val action: Int) : View.OnClickListener {
+/**
+ * @param target the screen or view the action works on
+ * @param action the number of the action, 0 to 3
+ * @param onOutcome told what a click came to, after the branch has finished. The delayed action 3
+ * reports twice: [Outcome.SCHEDULED] from the click, then [Outcome.DONE] once its step has run.
+ * That second report is not cancelled when the player closes, so it may arrive after that.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Values other than 0 to 3 match no branch, so the click is ignored.
-        when (action) {
+        // Every branch ends in the outcome to report. Values other than 0 to 3 fall to the last
+        // branch, so the click is ignored.
+        val outcome = when (action) {
             3 -> {
                 val target = (target as PlayerFragment)
                 when (target.resources.configuration.orientation) {
@@ -42,10 +58,19 @@
                 val mainLooper = Looper.getMainLooper()
                 // Posts FragmentActionRunnable with action 6 to the main looper 300 ms later,
                 // instead of running it inside this click.
-                Handler(mainLooper).postDelayed(FragmentActionRunnable(target, 6), 300)
+                val handler = Handler(mainLooper)
+                val stepDelay = 300L
+                handler.postDelayed(FragmentActionRunnable(target, 6), stepDelay)
+                // Queued right behind the step with the same delay, so DONE is reported only
+                // after the step has run.
+                onOutcome?.let { report ->
+                    handler.postDelayed({ report(Outcome.DONE) }, stepDelay)
+                }
+                Outcome.SCHEDULED
             }
             2 -> {
                 with(target as PinLockView2) { onKeyClicked(firstKey) }
+                Outcome.DONE
             }
             1 -> {
                 var themedContext: ContextThemeWrapper
@@ -100,7 +125,9 @@
                     alertDialog?.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
                     alertDialog?.show()
                 }
-
+                // The dialog has been put up at this point; whether the question gets answered is
+                // not part of the outcome.
+                Outcome.DONE
             }
             0 -> {
                 with(target as CyteNix) {
@@ -110,23 +137,40 @@
                     val currentLockType = this.currentLockType
 
                     // currentLockType must be exactly "Pin" or "Pattern"; any other value applies
-                    // nothing. The two branches differ only in the event name and in the storage
-                    // key passed to ApplyThemeLambda.
+                    // nothing and is reported as IGNORED. The Pin and Pattern branches differ only
+                    // in the event name and in the storage key passed to ApplyThemeLambda. Their
+                    // DONE means the theme was handed on, not that the stored theme changed.
                     when {
                         currentLockType.equals("Pin") -> {
                             AppHelper.logMarketEvent("M_magic_lock_theme_pincode_applied", "M_magic_lock_theme_pincode_applied")
                             // ApplyThemeLambda stores selectedTheme under pin_theme_code only when
                             // it differs from what is already stored there.
                             withFragmentActivity(this, ApplyThemeLambda(this, "pin_theme_code",selectedTheme))
+                            Outcome.DONE
                         }
                         currentLockType.equals("Pattern") -> {
                             AppHelper.logMarketEvent("M_magic_lock_theme_pattern_applied", "M_magic_lock_theme_pattern_applied")
                             withFragmentActivity(this, ApplyThemeLambda(this, "pattern_code",selectedTheme))
-
+                            Outcome.DONE
                         }
+                        else -> Outcome.IGNORED
                     }
                 }
             }
+            else -> Outcome.IGNORED
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What a click came to, as passed to onOutcome. */
+    enum class Outcome {
+        /** The action is queued and has not run yet; [DONE] follows once it has. */
+        SCHEDULED,
+
+        /** The listener has finished its part of the action. */
+        DONE,
+
+        /** Nothing was done: the action is unknown, or the lock type takes no theme. */
+        IGNORED
     }
 }
